The dispatcher's invoke method is hard to read. Its longest branches (the connection write, the PCM retune, the clock source index and the refresh event lookup) sit in full inside the switch. Two result variables that serve only one branch each are declared ahead of every case. The class comment also describes a method called create, which is not the method that runs. Please restructure this so the switch reads as a table of kinds, each longer action can be understood on its own, and the comments are right. Every kind must keep its current result, side effects and exceptions.

The switch in invoke is meant to answer one question: given this kind, what happens to the provider? Today I have to read past a lot of detail to get that answer. Some cases are a single return, such as case 16, which wraps the provider in a TaggedPair. Others carry a try block, a loop or nested conditions right beside them, so the short cases get lost between the long ones.

The clearest symptom is the pair of locals at the top, z and i. Their own comment has to explain that only case 2 and the default branch use them, and what they start as. A variable that needs a note saying where it matters is in the wrong scope. Anyone changing another case has to convince themselves that neither value leaks into it.

Neither variable is needed. Case 2 sets z to true when the animated value is above 0.0f and then boxes it, so boxing the comparison directly says the same thing. The default branch sets i to 1 for Mode.Equalizer and leaves it at 0 otherwise, which is a plain conditional in the Counter argument. With both gone, the explanatory comment goes too.

Concretely, an animated value of 0.5 makes the present lines set z and return true, and the new comparison also gives true. A value of 0.0 or -1.0 leaves z false today, and the comparison yields false. NaN is the one worth a thought: it is not greater than 0.0f, so the present condition is skipped and the result is false, and the direct comparison gives false as well.

For the four long branches I want private static methods in the same class. I consider separate Function0 classes for them, but callers construct TaskDispatcher3 with a provider and a kind byte, for instance PingTask with kind 4 and LibusbExclusivePcmOutput with kind 14. New classes would force those call sites to move for no gain in behaviour. Naming all the kind numbers is another option, but it would leave the long bodies exactly where they are.

I keep the cast of the provider in the switch and give each method a typed parameter. The class comment promises a ClassCastException when the provider has the wrong type, and with the casts beside the case labels that contract can still be read straight from the dispatch. The methods can be static because they need nothing but their argument, which also makes it plain that they do not depend on kind.

The connection write is the branch where the extraction must be most careful. An IOException from write goes to onFailure with 2, 2 and the exception, and the case still returns Unit. The present code needs two return statements to say that, one in the try and one in the catch. A void writeOrReportFailure followed by a single return of unitValue states it once. The cast is outside the try today and stays outside, and only IOException is caught, so any other exception still reaches the caller.

The retune branch is hard to read for a different reason: one return statement holds a nested constructor call with twenty arguments. In retuneSession I build the Settings5 first, over several lines, and then make the native call. The nineteen copied values have to stay in order, with true in the last position. This is the place where a slip would be easiest to make and hardest to notice, so it deserves the closest review.

I also keep the order of work there: the JNI instance, the native handle, the file descriptor, then the snapshot. Reading the handle before asking the USB connection for its descriptor may not matter, but I have no reason to alter it. The method returns Object because the result is only passed through, and invoke returns Object anyway. LibusbExclusivePcmOutput calls invoke straight away and uses that result, so it must be whatever retunePcmSession gives.

The clock source index moves over with its capacity rule intact: a floor of 16, and a default size of 10 when the iterable is not a collection. Suppose three sources carry the ids A, B and A. Today the loop puts the first A, then B, then replaces the value under A, which leaves two entries in the order A, B with A holding the third profile. The same LinkedHashMap and the same loop in indexClockSources give that same map.

The refresh lookup has a redundant test. It checks that the event is not null and then that it is a RefreshEvent, but instanceof is already false for null. In firstRefreshEvent I return null early when the instanceof test fails, and then return the event only if its loadType is LoadType.REFRESH. An empty snapshot, a different event type and a refresh event with another load type all still give null. I leave the cast to Event7 in place, so an element of an unexpected class fails as it does now.

The comments need attention as well. The class comment says that kind picks a branch of create and that create throws, while the method is invoke. That is misleading already, and it would be worse once there are several methods to choose from, so it should say invoke. The file header gains a sentence saying that some longer actions live below invoke while the choice and the casts stay in it. The explanations inside the long branches move with their code and become the comments of the new methods.

The one difference I can find at run time is an extra frame in stack traces from the four moved actions. Nothing is stored between calls, the new methods keep no state, and the constructor and the two public fields are as before. I deliberately stop at these four branches, since pulling every case into its own method would only replace one long list with another.

Tests should go through invoke, because the kind byte is what callers use and the new methods are private. I would pin down case 2 at a positive value, zero and a negative value, and the default branch for Mode.Equalizer and for one other mode. For kind 4, a writer that throws IOException should lead to one onFailure call and a Unit result. For kind 17, a repeated clockId should keep its first position and its last profile, and for kind 24 each of the three null outcomes deserves a case beside the matching one. The retune probably needs a device or a substitute for the native bridge, so there I would rely on comparing the argument order by eye.

@@ -3,7 +3,8 @@
  * cast the provider and return a value read from it or a new object wrapping it. A few run a side
  * effect and return Unit. Cases 0 to 28 are explicit; every other kind, including negative bytes,
  * reaches the default branch. Nothing is stored between calls, so each invoke repeats its case's
- * work.
+ * work. Some of the longer actions are in private methods below invoke; the choice by kind and the
+ * casts of the provider stay in invoke itself.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Function0 whose kind picks one branch of create. The provider must have the type that branch
- * casts it to, or create throws ClassCastException.
+ * Function0 whose kind picks one branch of invoke. The provider must have the type that branch
+ * casts it to, or invoke throws ClassCastException.
  */
 public final class TaskDispatcher3 implements Function0 {
     public final byte kind;
@@ -50,9 +51,6 @@
         byte b = this.kind;
         Object target = this.provider;
         Unit unitValue = Unit.INSTANCE;
-        // z and i are used only by case 2 and the default branch, where they start as false and 0.
-        boolean z = false;
-        int i = 0;
         switch (b) {
             case 0:
                 return ((ItemProvider2) target).getItems();
@@ -61,24 +59,12 @@
             case 2:
                 // True only for a strictly positive animated value; 0 and negative values give
                 // false.
-                if (((Number) ((AnimatableState) ((MultiRoleHolder) target).payload).getValue()).floatValue() > 0.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Number) ((AnimatableState) ((MultiRoleHolder) target).payload).getValue()).floatValue() > 0.0f);
             case 3:
                 return new HomeSectionLoader((VariantHolder2) target, (byte) 2);
             case 4:
-                Connection connection = (Connection) target;
-                try {
-                    // An IOException from the write goes to onFailure with arguments 2, 2 and the
-                    // exception. The case still returns Unit, so the caller never sees the
-                    // failure.
-                    connection.writer.write(2, 0, false);
-                    return unitValue;
-                } catch (IOException e) {
-                    connection.onFailure(2, 2, e);
-                    return unitValue;
-                }
+                writeOrReportFailure((Connection) target);
+                return unitValue;
             case 5:
                 Serializable serializable = (Serializable) target;
                 // If the provider is a failed Kotlin Result, throwOnFailure rethrows its
@@ -111,15 +97,7 @@
                 BuildersKt.launch(ScreenModelKt.getScreenModelScope(scope5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(scope5, null, (byte) 11));
                 return unitValue;
             case 14:
-                LibusbExclusivePcmOutput libusbExclusivePcmOutput = (LibusbExclusivePcmOutput) target;
-                LibusbExclusiveJni libusbExclusiveJni = LibusbExclusiveJni.INSTANCE;
-                long j = libusbExclusivePcmOutput.nativeHandle;
-                int fileDescriptor = libusbExclusivePcmOutput.usbConnection.getFileDescriptor();
-                // The snapshot is rebuilt with every value copied and the last argument forced to
-                // true. It is then passed, with the native handle and the USB file descriptor, to
-                // retunePcmSession, whose result is returned.
-                Settings5 buildStatusSnapshot = MediaUtilsKt.buildStatusSnapshot(libusbExclusivePcmOutput.config, libusbExclusivePcmOutput.profileKey.bitDepth);
-                return libusbExclusiveJni.retunePcmSession(j, fileDescriptor, new Settings5(buildStatusSnapshot.value1, buildStatusSnapshot.value2, buildStatusSnapshot.value3, buildStatusSnapshot.value4, buildStatusSnapshot.value5, buildStatusSnapshot.value6, buildStatusSnapshot.value7, buildStatusSnapshot.value8, buildStatusSnapshot.value9, buildStatusSnapshot.value10, buildStatusSnapshot.value11, buildStatusSnapshot.value12, buildStatusSnapshot.value13, buildStatusSnapshot.value14, buildStatusSnapshot.value15, buildStatusSnapshot.value16, buildStatusSnapshot.value17, buildStatusSnapshot.value18, buildStatusSnapshot.value19, true));
+                return retuneSession((LibusbExclusivePcmOutput) target);
             case 15:
                 Object systemService2 = ((LibusbExclusiveAudioSink) target).context.getSystemService("audio");
                 // Returns null when the context yields no AudioManager, including when
@@ -131,17 +109,7 @@
             case 16:
                 return new TaggedPair((ExclusiveDeviceProfile) target);
             case 17:
-                Iterable iterable2 = ((ExclusiveDeviceProfile) ((TaggedPair) target).first).clockSources;
-                // Capacity comes from the source count, or 10 when the iterable is not a
-                // collection, and is raised to at least 16. For example, 3 sources give
-                // mapCapacity 5, so 16 is used. A repeated clockId keeps the last profile at the
-                // first one's position.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object next : iterable2) {
-                    linkedHashMap2.put(((ClockSourceProfile) next).clockId, next);
-                }
-                return linkedHashMap2;
+                return indexClockSources((ExclusiveDeviceProfile) ((TaggedPair) target).first);
             case 18:
                 Job taskHandle2 = (Job) target;
                 // True only for a non-null job that has not completed.
@@ -157,17 +125,7 @@
             case 23:
                 return new AmplitudeArray((MediaProbeResult) target).invoke();
             case 24:
-                UiStateHolder2 uiStateHolder2 = (UiStateHolder2) ((PlaybackHolder) target).secondary;
-                // Only the first event in the snapshot is examined. An empty snapshot, another
-                // event type or a load type other than REFRESH all give null.
-                Event7 event7 = (Event7) CollectionsKt.firstOrNull(((Store2) ((ChunkReader2) uiStateHolder2.first).chunks).snapshot());
-                if (event7 != null && (event7 instanceof RefreshEvent)) {
-                    RefreshEvent refreshEvent = (RefreshEvent) event7;
-                    if (refreshEvent.loadType == LoadType.REFRESH) {
-                        return refreshEvent;
-                    }
-                }
-                return null;
+                return firstRefreshEvent((UiStateHolder2) ((PlaybackHolder) target).secondary);
             case 25:
                 Density densityScope = (Density) target;
                 // x holds half the size difference, y stays 0
@@ -189,10 +147,66 @@
             default:
                 Mode mode = (Mode) target;
                 // Counter(1) for Mode.Equalizer and Counter(0) for any other mode.
-                if (mode == Mode.Equalizer) {
-                    i = 1;
-                }
-                return new Counter(i);
-        }
+                return new Counter(mode == Mode.Equalizer ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes to the connection's writer. An IOException goes to onFailure with arguments 2, 2 and
+     * the exception and is not rethrown, so the caller never sees the failure.
+     */
+    private static void writeOrReportFailure(Connection connection) {
+        try {
+            connection.writer.write(2, 0, false);
+        } catch (IOException e) {
+            connection.onFailure(2, 2, e);
+        }
+    }
+
+    /**
+     * Rebuilds the status snapshot with every value copied and the last argument forced to true,
+     * then passes it, with the native handle and the USB file descriptor, to retunePcmSession and
+     * returns that call's result.
+     */
+    private static Object retuneSession(LibusbExclusivePcmOutput output) {
+        LibusbExclusiveJni libusbExclusiveJni = LibusbExclusiveJni.INSTANCE;
+        long nativeHandle = output.nativeHandle;
+        int fileDescriptor = output.usbConnection.getFileDescriptor();
+        Settings5 snapshot = MediaUtilsKt.buildStatusSnapshot(output.config, output.profileKey.bitDepth);
+        Settings5 settings = new Settings5(
+                snapshot.value1, snapshot.value2, snapshot.value3, snapshot.value4, snapshot.value5,
+                snapshot.value6, snapshot.value7, snapshot.value8, snapshot.value9, snapshot.value10,
+                snapshot.value11, snapshot.value12, snapshot.value13, snapshot.value14, snapshot.value15,
+                snapshot.value16, snapshot.value17, snapshot.value18, snapshot.value19, true);
+        return libusbExclusiveJni.retunePcmSession(nativeHandle, fileDescriptor, settings);
+    }
+
+    /**
+     * Maps each clockId to its profile, in source order. A repeated clockId keeps the last profile
+     * at the first one's position.
+     */
+    private static LinkedHashMap indexClockSources(ExclusiveDeviceProfile profile) {
+        Iterable clockSources = profile.clockSources;
+        // Capacity comes from the source count, or 10 when the iterable is not a collection, and is
+        // raised to at least 16. For example, 3 sources give mapCapacity 5, so 16 is used.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(clockSources, 10));
+        LinkedHashMap profilesById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object next : clockSources) {
+            profilesById.put(((ClockSourceProfile) next).clockId, next);
+        }
+        return profilesById;
+    }
+
+    /**
+     * Examines only the first event in the snapshot. An empty snapshot, another event type or a
+     * load type other than REFRESH all give null.
+     */
+    private static RefreshEvent firstRefreshEvent(UiStateHolder2 holder) {
+        Event7 event = (Event7) CollectionsKt.firstOrNull(((Store2) ((ChunkReader2) holder.first).chunks).snapshot());
+        if (!(event instanceof RefreshEvent)) {
+            return null;
+        }
+        RefreshEvent refreshEvent = (RefreshEvent) event;
+        return refreshEvent.loadType == LoadType.REFRESH ? refreshEvent : null;
     }
 }
